Describing large UPL scripts is slower than it needs to be. Every plus/minus node builds its description by repeatedly gluing strings together, so each child's text is copied several times at every level. It also decides between PLUS and MINUS on every call, even though the operator never changes after the node is built. Long additive chains nest deeply, so this copying adds up quickly. Describing an AST should cost as little as possible per node. The output must stay exactly the same text, including the form used when an operand is missing.

Today `describe` starts from an empty string and grows it with `result = result + ...` five times. It adds the label, the opening parenthesis, the left description with its comma, the right description and the closing parenthesis. Every one of these concatenations allocates a new String and copies everything built so far. The left child's text is copied once into `left.describe() + ","` and then again when that is appended to `result`. After that it is copied once more for each later append. The right child's text is likewise copied twice. So every node copies its whole subtree text about three or four times before handing it to its parent.

Expressions like `a + b - c + d - e` are built by the parser as a chain of these nodes. The parser creates them with operator 1 for plus and 2 for minus, so a long chain is a deep tree. The text of the innermost operands is recopied at every level on the way up, multiplied by that per-level factor. The child API returns a plain String, so I cannot remove the one copy per level that comes from a parent reading a child's result. I can cut the extra copies inside each node, though.

The plan is to fetch both child descriptions first and then size a StringBuilder exactly. The size is the label length, plus three characters for the parentheses and the comma, plus both child lengths. Each piece is appended once and `toString` is called once. That leaves two copies per node, one into the builder and one out of it, where today there are several. The null checks on `left` and `right` stay. A missing left operand contributes nothing, not even its comma. A missing right operand contributes nothing. This matches the present branches exactly.

The PLUS/MINUS choice is the other thing done on every call. `operator` is private and only assigned in the constructor, so the label can be fixed once there. I will add a final `label` field set from the constructor argument with the same rule, `operator == 1` gives "PLUS" and anything else gives "MINUS". The default 0 and the parser's 2 both still come out as MINUS. Keeping `operator` itself untouched means `evaluate` keeps its own test and behaves exactly as now. The comment in `describe` that says it mirrors evaluate still holds, because the label is derived by the same rule. I will reword it to say the label is fixed at construction.

I also considered whether `evaluate` could gain from a precomputed boolean. Comparing an int to 1 costs the same as testing a boolean, so that would be churn without any benefit. Flattening additive chains into a loop could avoid recursion, but it would skip `handleEvents` on the inner nodes and change observable behaviour. That is out of the question. The describe path is where the real waste is.

Some examples show the output is unchanged. Take a node with operator 1 whose children describe as "A" and "B". Today it yields "PLUS(A,B)". With the builder it gets capacity 4 + 3 + 1 + 1 = 9 and yields the same nine characters. With operator 2 it yields "MINUS(A,B)" in both versions. If `right` were null, the present code gives "PLUS(A,)" and so does the new code, since the comma belongs to the left branch. If both were null, both versions give "PLUS()". The capacity then overshoots by one character, which is harmless.

Nothing outside this file has to change. The constructor signature, `execute`, `evaluate` and the exact text of `describe` stay the same. The new field is private, so subclasses and the parser are unaffected. Computing the label touches only the constructor argument, which is already used right there. The `super(left.getSource())` call already dereferences `left`, so the constructor adds no new failure mode.

A test should pin down the exact strings for operators 1, 2 and 0 with two simple child statements. It should also cover the cases with a null right operand and a null left operand, since those show where the comma goes. A second test could build a deep left-nested chain of a few hundred nodes. It would check that the description of the root starts with the expected run of labels and ends with the matching run of closing parentheses. That shows the builder version composes correctly across many levels.

@@ -16,6 +16,9 @@
 
 	/** Operator used for this plus/minus expression (1 = plus, otherwise minus). */
 	private int operator = 0;
+
+	/** Label shown by describe, fixed from the operator when the node is built. */
+	private final String label;
 
 	/** Left side of an arithmetic plus/minus calculation. */
 	private Statement left = null;
@@ -41,6 +44,8 @@
 		super(left.getSource());
 		this.position = position;
 		this.operator = operator;
+		// Mirrors evaluate: every operator other than 1 is shown as MINUS.
+		this.label = (operator == 1) ? "PLUS" : "MINUS";
 		this.left = left;
 		this.right = right;
 	}
@@ -98,25 +103,29 @@
 	@Override
 	public String describe()
 	{
-		String result = "";
+		// The label is fixed at construction; child texts are copied only once here.
+		String leftDesc = (left != null) ? left.describe() : null;
+		String rightDesc = (right != null) ? right.describe() : null;
 
-		// Mirrors evaluate: every operator other than 1 is shown as MINUS.
-		if (operator == 1)
-			result = result + "PLUS";
-		else
-			result = result + "MINUS";
-		result = result + "(";
-		if (left != null)
+		int capacity = label.length() + 3;
+		if (leftDesc != null)
+			capacity += leftDesc.length();
+		if (rightDesc != null)
+			capacity += rightDesc.length();
+
+		StringBuilder result = new StringBuilder(capacity);
+		result.append(label).append('(');
+		if (leftDesc != null)
 		{
-			result = result + left.describe() + ",";
+			result.append(leftDesc).append(',');
 		}
-		if (right != null)
+		if (rightDesc != null)
 		{
-			result = result + right.describe();
+			result.append(rightDesc);
 		}
-		result = result + ")";
+		result.append(')');
 
-		return result;
+		return result.toString();
 	}
 
 }
